Event names in the tracking constants can only be matched by exact, case-sensitive comparison. This is fragile because one of them, the trace event, is capitalised while all the others are lower camel case. A value that arrives as "trace", "LandClose" or with stray spaces matches no constant at all. Callers have to hand-write their own comparisons against each constant to spot this.

The constants should offer one shared way to do three things: turn such a value into the exact declared event name, tell whether a value names a known event at all, and list every event name. The existing string values must stay unchanged.

The nested EventName class is a list of string constants and nothing else. The outer header comment states this outright: every member is a compile-time constant with no behaviour. The comment over the event constants warns that EVENT_TRACE alone starts with a capital letter ("Trace"), that the rest are lower camel case, and that matching with equals needs them exactly as written. So the file itself names the trap but leaves every caller to deal with it. Suppose a report arrives with "trace", "Trace " or "landclose". Comparing it with equals against each constant finds nothing, and the event is silently treated as unknown.

What is missing is a single place that knows the full set of event names and can match against it. Today there is no such set. The names exist only as nineteen separate fields, so any caller that wants to validate or normalise a name has to repeat the whole list. That copy drifts the moment someone adds an event here.

I want three things on EventName. The first is an ordered array of every event constant in declaration order. The second is a lookup that takes a raw string and returns the matching constant exactly as declared, or null when nothing matches. The third is a small yes/no check built on that lookup, plus an accessor that hands out a copy of the list. The lookup returns the declared string rather than a lower-cased form. That matters because anything sent onward, or compared later with equals, keeps the spelling that servers and existing code already expect: "Trace" stays "Trace". The constant values themselves do not change at all, so every existing equals comparison behaves as it does now.

One alternative is to lower-case both sides, or to change EVENT_TRACE to "trace" so that everything is uniform. Changing the value is out of the question, because the string is what goes into reports and something downstream probably relies on it. Lower-casing with toLowerCase() depends on the default locale and can misbehave for letters like "I" in some locales. equalsIgnoreCase folds case character by character without consulting the locale, so I use that. An enum would also work, but it would turn the String fields into something else, and callers that pass these constants as plain strings would break. A private array inside the existing class keeps the fields exactly as they are.

Examples make the difference concrete. Take the input " Trace ". Under the present lines, none of the constants equals it, so a caller finds no event. Under the new lines, the lookup trims it to "Trace", matches EVENT_TRACE, and returns "Trace". The input "LANDCLICK" gives nothing today. With the new lookup it returns "landClick", the value of EVENT_LAND_CLICK. An input such as "pause" matches nothing and yields null, so the yes/no check gives false. A null input yields null rather than an exception, because a missing field in a report is a normal case for a validator, not a programming error.

Edge cases: no two constants differ only by case, so the first ignoring-case match is also the only one, and the order of the array does not affect the result. An empty or blank string trims to "" and matches nothing. The accessor returns a clone of the array, because a shared array handed out directly could be overwritten by a caller, and that would corrupt lookups for everyone else. Whoever adds a new event constant must also add it to the array. I put the array directly below the last constant and say so in a comment, so the two are hard to miss together.

Two comments become false and have to be mended. The header's claim that all members are constants with no behaviour no longer holds for EventName. The case comment's advice that matching needs the exact spelling should now point to the lookup as the way to match loosely, while noting that equals still needs the exact value. I also expand the short Javadoc on EventName so it describes the lookup as well as the names.

A test should check several things. Every constant maps to itself. Each constant maps back to itself when upper-cased, lower-cased or padded with spaces, in particular "trace" giving "Trace". Unknown, empty and null inputs give null and false. The list has nineteen entries in declaration order. Changing the returned list does not affect later lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds the codes and event names used by tracking. It defines a code base, two player codes,
  * three string values, negative status codes for cancelled, failed and aborted, and 200 for
- * success. EventName holds the event strings that name each monitoring report. All members are
- * compile-time constants with no behaviour.
+ * success. EventName holds the event strings that name each monitoring report, together with a
+ * small lookup that maps loosely written event names back to the declared ones. Apart from that
+ * lookup, all members are compile-time constants with no behaviour.
  */
 package com.teltenix.tracking;
 
@@ -40,11 +41,14 @@
 
     /**
      * 监测上报事件名
+     * Also offers a lookup that resolves any case or whitespace variant of an event name to the
+     * constant exactly as declared here.
      */
     public static final class EventName{
         /**
          * The values differ in case: only EVENT_TRACE starts with a capital letter ("Trace"), and
-         * the rest use lower camel case. Matching with equals needs them exactly as written.
+         * the rest use lower camel case. Matching with equals needs them exactly as written; use
+         * canonical or isKnown to match a value regardless of case and surrounding whitespace.
          */
         public static final String EVENT_START = "start";//创意开始播放事件
         public static final String EVENT_FIRST_QUARTILE = "firstQuartile";//播放超过25%事件
@@ -65,6 +69,47 @@
         public static final String EVENT_FULL = "full" ;//全屏上报
         public static final String EVENT_LAND_CLOSE = "landClose" ;//落地页关闭
         public static final String EVENT_LAND_CLICK = "landClick" ; //落地页点击
+
+        /**
+         * Every event name above, in declaration order. A new event constant must be added here too.
+         */
+        private static final String[] ALL = {
+                EVENT_START, EVENT_FIRST_QUARTILE, EVENT_MIDPOINT, EVENT_THIRD_QUARTILE,
+                EVENT_COMPLETE, EVENT_VIEW, EVENT_CLOSE, EVENT_SKIP, EVENT_CLICK, EVENT_CONVERT,
+                EVENT_MUTE, EVENT_UNMUTE, EVENT_FB, EVENT_ERR, EVENT_FAVOR, EVENT_TRACE, EVENT_FULL,
+                EVENT_LAND_CLOSE, EVENT_LAND_CLICK
+        };
+
+        /**
+         * Returns the event name exactly as declared above for a value that matches one of them
+         * when case and surrounding whitespace are ignored, or null when nothing matches.
+         */
+        public static String canonical(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (String event : ALL) {
+                if (event.equalsIgnoreCase(trimmed)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the value names a known event, ignoring case and surrounding whitespace.
+         */
+        public static boolean isKnown(String name) {
+            return canonical(name) != null;
+        }
+
+        /**
+         * A copy of every event name, in declaration order.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
     }
 
 }
